In Event5502 the first step of onEventRun carries everything needed to bring the walker to x = 980: direction choice, path, move registration and the already-there case, all nested inside the switch. The two direction branches repeat the same call, the second tests a condition the code has already settled, and the short case that only advances the event sits at the very bottom. Make the step read as one simple action, with the target position stated once by name. Nothing may change in play: same directions, path, speed, easing and event progression.

The first step of this event has one job, which is to get the walker to x = 980 before the rest of the locked-door scene plays. Today that job is spelled out in full inside case 1. The block copies walker.x into x, puts 980f into newPos, compares them, picks a walk direction, builds a two-point path, stops the walker and registers a MoveAction. Only after all that, in a trailing else, comes the line that handles a walker who is already in place.

Nothing there is wrong in behaviour; the trouble is how much a reader has to hold at once. The switch is meant to show the order of the scene, and its first case buries that order under movement details. The else with advanceEvent(null) is separated from its condition by the entire move, so it is easy to miss that the step has two exits: one through the StageEventHandler at the end of the move, one immediate.

The direction choice is also more elaborate than it needs to be. Inside the x != newPos branch, the code asks whether x < newPos and then, in the else, asks whether x > newPos. For any real coordinate the second question has only one answer at that point, because equality and less-than are both excluded. The two arms then make the same walkAndStop call with true as the second argument and differ only in Direction.RIGHT against Direction.LEFT. A single call with a conditional direction says this directly.

I will move the whole job into a private method, lineUpWithDoor, and let case 1 call it and break. Inside, the already-there case comes first as a guard: if walker.x equals the target, advance and return. The move then follows at one level of nesting. The target becomes a constant, LINE_UP_X, since it takes part in the comparison, the direction choice and the end of the path. I avoid a name suggesting that it is the door's own position: the hot spot that starts this event sits at x = 1008 and is 36 wide, so 980 is where the walker is placed, not where the door is.

I considered only tidying the block in place, by collapsing the direction branches and flipping the condition. That helps a little, but an early exit inside a switch case needs either a second break or a retained else, and the local variables and path building would still dominate the step list. I also considered a general helper taking any target x, perhaps for other events. This file has one such target and I have no grounds here for a wider contract, so a private method with no position parameter is enough.

Two examples show the behaviour holding. With the walker at x = 900, the present lines find 900 different from 980, take the x < newPos arm, call walkAndStop(Direction.RIGHT, true), and build a path from (900, y) to (980, y). The new lines pass the guard, evaluate walker.x < LINE_UP_X as true, make the same call and build the same 80-unit path. At x = 1010 both versions choose Direction.LEFT and move 30 units back to 980. At exactly 980 both register no move and call advanceEvent(null) once.

The comparison stays exact. A walker at 979.5 gets a half-unit move today and still gets one afterwards. Adding a tolerance would be tempting, but it would leave the walker slightly off the mark and change what the player sees, which is a separate decision. The only input the simpler direction choice treats differently is a NaN coordinate, where the present code would skip walkAndStop and the new code would pick LEFT. The path built from such a position is meaningless either way, so I do not keep the redundant test for its sake.

The order of calls matters more than the layout, because walkAndStop and stop act on the walker and may well touch its state. I keep walkAndStop first, then the path points read from walker.x and walker.y, then stop, then registerEntityModifier. The duration from CommonUtils.walkSpeed, the StageEventHandler with 1, the null argument and the sineOut easing all carry over as they are. The method returns right after advanceEvent(null), and case 1 then breaks, so nothing runs after the advance that did not run before.

The header comment has to follow. It says that case 1 itself either registers the move or calls advanceEvent, and after this the decision lives in lineUpWithDoor, so the sentence should name it. The short comments on the exact comparison and on the duration and easing move along with the code they explain. The class name, which the hot spots use through Event5502.class.getName(), and the public methods are untouched, so callers notice nothing.

A test would probably need a stand-in for the walking stage. It should pin three starts: 900 gives RIGHT and one registered move ending at 980, 1010 gives LEFT and one move ending at 980, and 980 gives no walk and no move but exactly one advance. It is also worth checking that y is the same at both path points, since the line-up is purely horizontal.

@@ -1,9 +1,9 @@
 /*
  * Handles the locked door in the highland clearing. The walker is first lined up at x = 980, then
  * faces up, gets the locked-door line and sound, and walks a short distance before the event ends.
- * Steps follow the counter passed to onEventRun. Case 1 either registers a move whose
- * StageEventHandler takes the completion, or calls advanceEvent straight away when no move is
- * needed.
+ * Steps follow the counter passed to onEventRun. Case 1 calls lineUpWithDoor, which either
+ * registers a move whose StageEventHandler takes the completion, or calls advanceEvent straight
+ * away when no move is needed.
  */
 package com.torrono.beyondcode.brinolin.stage.s55_highland_clearing;
 
@@ -27,6 +27,9 @@
 
 public class Event5502 extends EventAbstract
 {
+	/* The x position the walker is lined up at before it faces the door. */
+	private static final float LINE_UP_X = 980f;
+
 	/* Constructor */
 	public Event5502()
 	{
@@ -54,6 +57,33 @@
 	@Override
 	public final void onStart(String coord) {}
 
+	/* Walks the walker horizontally to LINE_UP_X, or advances at once if it is already there. */
+	private void lineUpWithDoor(final WalkingStage walker)
+	{
+		// This is an exact float comparison, so even a tiny offset is walked off.
+		if(walker.x == LINE_UP_X)
+		{
+			advanceEvent(null);
+			return;
+		}
+
+		walker.walkAndStop(walker.x < LINE_UP_X ? Direction.RIGHT : Direction.LEFT, true);
+
+		MovePath mPath = new MovePath(2);
+		mPath.addPoint(walker.x, walker.y);
+		mPath.addPoint(LINE_UP_X, walker.y);
+
+		walker.stop();
+		// The duration comes from the path length at CommonUtils.walkSpeed, and sineOut slows the
+		// walker near LINE_UP_X. StageEventHandler with 1 receives the end of the move.
+		walker.registerEntityModifier(new MoveAction(
+				CommonUtils.pathDuration(CommonUtils.walkSpeed, mPath),
+				mPath,
+				new StageEventHandler(this, 1),
+				null,
+				EasingFunction.sineOut()));
+	}
+
 	@Override
 	public final void onEventRun(final int counter, final String argument)
 	{
@@ -64,35 +94,7 @@
 			/* If the walker isn't at x = 980 yet, walk it there horizontally. */
 			case 1:
 			{
-				float x = walker.x;
-				float newPos = 980f;
-				// This is an exact float comparison. At x = 900 the walker plays a rightward walk
-				// and moves 80 units from (900, y) to (980, y). At exactly 980 the move is
-				// skipped.
-				if(x != newPos)
-				{
-					if(x < newPos)
-						walker.walkAndStop(Direction.RIGHT, true);
-					else if(x > newPos)
-						walker.walkAndStop(Direction.LEFT, true);
-					
-					MovePath mPath = new MovePath(2);
-					mPath.addPoint(walker.x, walker.y);
-					mPath.addPoint(newPos, walker.y);
-
-					walker.stop();
-					// The duration comes from the path length at CommonUtils.walkSpeed, and
-					// sineOut slows the walker near x = 980. StageEventHandler with 1 receives the
-					// end of the move.
-					walker.registerEntityModifier(new MoveAction(
-							CommonUtils.pathDuration(CommonUtils.walkSpeed, mPath),
-							mPath,
-							new StageEventHandler(this, 1),
-							null,
-							EasingFunction.sineOut()));
-				}
-				else
-					advanceEvent(null);
+				lineUpWithDoor(walker);
 				break;
 			}
 			/* Show a dialog: Locked door */
